When the scanned content holds exactly one activity page, the quick-access screen still shows a list with a single row, so the student has to tap once more for no real choice. Open that page straight away, and let back skip the one-row list.

Right now the collected pages go straight to `recyclerView.setAdapter` whenever there is at least one. The header comment gives only one special case: with no items the screen shows a toast and closes. A list exists to let someone choose, and with one entry there is nothing to choose. The student reads one name, taps it, and later has to back out through the same one-row screen.

The decision belongs just before the adapter is set, because by then `activities` holds only usable entries: type "activity" with a url, as the header describes. Counting there means that a content list with one usable page and several items of other kinds still counts as one. I prefer this to having whoever opens the screen decide, since each of them would have to repeat the same filtering. The page opens through `ARActivityAct.newIntent` with its url and name, which is what the header says a row tap does. The trailing `2` and `true` have to match the tap's arguments so that the page still behaves as a quick-access page. One extra call does not seem worth a helper method.

Closing this screen right after opening the page matters as much as opening it. Without `finish()`, back would land on a list that never received an adapter, which is a blank screen. With it, once the page's own history is used up, back should go to whatever was open before the list. The early `return` keeps the adapter from being built for a screen that is closing.

Take one page named "Quiz": today it gives a list with one row, "Quiz"; afterwards the page opens at once and no list remains behind it. With "Quiz" and "Puzzle" the size is 2, so the adapter is set as before. A test should pin down sizes one and two, and that the screen is finishing in the first case. Both descriptive comments need to mention the shortcut, since they promise a list every time there is something to show.

@@ -1,8 +1,9 @@
 /*
  * A screen built on the mhtcet BaseActivity hooks that shows a one-line list of AR activity pages.
  * setupData walks the app-wide content list held by TopScorerApp and keeps the items whose type is
- * "activity" and that have a url. It hands them to an anonymous RecyclerView adapter; with no such
- * items it shows a toast and closes. Each row shows the item name and, on tap, passes its url and
+ * "activity" and that have a url. It hands two or more to an anonymous RecyclerView adapter; a
+ * single one is opened at once in place of the list, and with no such items it shows a toast. In
+ * both of those cases the screen closes. Each row shows the item name and, on tap, passes its url and
  * name to ARActivityAct.newIntent.
  */
 package com.albebex.app.ui.ar.quickaccess;
@@ -29,6 +30,7 @@
 /**
  * Lists the activity pages of the scanned page's content by name; a tap opens the page in
  * ARActivityAct as a quick-access page, where back moves through the page's own history first.
+ * When there is only one such page, it opens at once and the list is left out.
  */
 public class QuickAccessActivity extends BaseActivity {
     private final List<ContentData> activities = new ArrayList<>();
@@ -70,6 +72,14 @@
             // Returning here leaves the list without an adapter while the screen closes.
             return;
         }
+        if (activities.size() == 1) {
+            // A list of one offers no choice, so its page opens without a tap. Closing this screen
+            // keeps back from landing on an empty list.
+            ContentData onlyActivity = activities.get(0);
+            ARActivityAct.newIntent(this, onlyActivity.getUrl(), onlyActivity.getName(), 2, true);
+            finish();
+            return;
+        }
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
